A screen that wants to follow one stored setting can only observe the whole preference set, so it is called on every write to any key and has to pick out its own value and default. The user's ref id and the profile name can only be read once, so a change after the read goes unnoticed. Callers should be able to follow a single key with a default, the ref id (null when none is stored) and the profile name (empty when none is stored), hearing only about real changes. If the store cannot be read, they should get the default. Existing reads and whole-set observation must behave as they do now.

The only way to watch stored values at present is observeValue(), which turns the data flow of the preferences store straight into LiveData. What arrives is the full Preferences object, and it arrives on every change. Its own comment says that observers must pick out the keys they need. Each observer that cares about one key therefore repeats the lookup, repeats the default, and has to decide for itself whether anything relevant has changed.

The other reads are one-shot. getValue takes the current snapshot through first(), and its comment says that later changes are not seen. getUserId is built on getValue, and so is readProfileName, so both have the same limit. A screen that shows the profile name keeps the old name after the profile is saved again, unless it reads once more or watches the whole set and parses the JSON itself.

Take a store where REF_ID holds "u1", and suppose USER_PROFILE is written while a screen watches for the ref id. With the present lines, the observer of observeValue() gets one Preferences object when it starts and another after the profile write. Looking up REF_ID gives "u1" both times, so the second call is wasted work. With a stream for the single key, the screen gets "u1" once and hears nothing about the profile write.

The core of the change is one function, valueFlow(key, defaultValue). It maps each snapshot to the value of the key, falls back to defaultValue when the key is missing, and then applies distinctUntilChanged so that repeated values are dropped. The parameters are the same two that getValue takes, so someone who knows the one-shot read already knows how to call the streaming one.

On top of it I add an overload of observeValue that takes a key and a default and returns LiveData, because LiveData is what UI observers already get here. I keep the name, since the call does the same job for a narrower subject. The version without parameters stays exactly as it is: SplashActivity observes it with its own callback and must keep receiving every change to the whole set.

I considered filtering inside the existing observeValue() instead, but it has no key to filter by, and passing on fewer emissions could break an observer that relies on them. I also considered offering only LiveData. The ref id and the profile name each need a further mapping step, though, and that step is simpler on a Flow. Code outside the UI can collect a Flow without needing an observer or a lifecycle.

Read failures need a decision. getValue's comment promises that an exception while reading is printed and yields the default. The raw data flow makes no such promise, so an exception there goes to whoever collects it. For the new stream I follow getValue: a catch operator prints the exception and emits empty preferences, which the map step then turns into defaultValue. Anything that is not an Exception is thrown on, because getValue's promise does not extend to it.

The position of catch matters. It stands before map, so it handles failures of the store only, and an exception thrown by a collector is not swallowed. The cost is that a flow ends once its upstream has failed, so after the fallback value no further changes arrive from that collection. I prefer this to an automatic retry, which would need a delay and a limit that nothing here suggests. The comment has to say it plainly, so that a caller knows to collect again.

For the user id, userIdFlow() builds on valueFlow(REF_ID, "") and maps an empty string to null, which is the rule getUserId already applies. A missing key and a stored empty string both become "" before distinctUntilChanged runs, so moving from one to the other does not produce a second null. When clearAllValues removes every key, a collector that last saw "u1" gets null as soon as the edit has been written.

For the profile name, I move the parsing out of readProfileName into a private function, so that the one-shot read and the stream cannot drift apart. The parsing itself does not change: an empty string gives "", and a profile without a first_name gives "" as well. If USER_PROFILE holds {"first_name":"Ann"}, readProfileName returns "Ann" both before and after the change.

profileNameFlow() needs a second distinctUntilChanged after the parsing. The stored JSON can change while the name in it does not. If another field of that profile is saved and first_name is still "Ann", valueFlow passes on the new JSON, it is parsed to "Ann" again, and the second filter drops it. The first filter is useful too, because writes to other keys never reach Gson at all.

Malformed JSON is an edge case that I leave alone. In readProfileName, a parse exception reaches the caller today. In the stream it reaches the collector, because the parsing happens after the catch inside valueFlow. Turning it into "" only in the stream would make the two disagree about the same stored text, so I state the behaviour in the comment.

One detail of LiveData deserves a comment as well. The filter compares values within one collection only. When a LiveData made by asLiveData has no active observer for a while, it cancels its collection and starts a new one later, so the current value can be delivered again. That is harmless for a UI that renders a value, but nobody should count the calls. Adding the overload should not disturb anyone, since the calls differ in their parameters.

A test should start with an empty store, collect valueFlow for a key and expect the default. It should then write another key and expect nothing, write the watched key and expect the new value, and finally clear the store and expect the default again. For the ref id, it should check that null is emitted for both a missing and an empty value. For the profile name, it should save two profiles with the same first_name and expect a single emission. A data source that throws should yield the default, after which the flow completes.

@@ -3,7 +3,9 @@
  * comes from a string resource, with typed keys kept in the companion object. Reads are suspend
  * calls that take one snapshot of the data and fall back to a default. Writes, deletes and clears
  * each launch their own coroutine on the IO dispatcher and return at once, so a caller cannot wait
- * for them to finish. observeValue streams the whole preference set to UI observers.
+ * for them to finish. observeValue() streams the whole preference set to UI observers, while
+ * observeValue(key, defaultValue) and the flows built on valueFlow follow a single setting and
+ * pass on only its changes.
  */
 package com.brirafen.app.data.dataStore
 
@@ -16,11 +18,16 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.brirafen.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.brirafen.app.data.model.Profile
 import com.google.gson.Gson
@@ -44,6 +51,13 @@
 
     /** The user's ref id (REF_ID), or null when none is stored. */
     suspend fun getUserId(): String? = getValue(REF_ID, "").takeIf { it.isNotEmpty() }
+
+    /**
+     * Streams the user's ref id: the current one first, then every change to it. Emits null while
+     * none is stored, which includes the time after clearAllValues has been written.
+     */
+    fun userIdFlow(): Flow<String?> =
+        valueFlow(REF_ID, "").map { id -> id.takeIf { it.isNotEmpty() } }
 
     /**
      * Removes every key, including the auth token and profile, and returns before the edit has
@@ -70,6 +84,7 @@
     /**
      * Reads only the current snapshot via first(), so later changes are not seen. A missing key
      * gives defaultValue, and so does any exception thrown while reading, which is only printed.
+     * To follow a key over time, use valueFlow or observeValue(key, defaultValue).
      */
     suspend fun <T> getValue(key: Preferences.Key<T>, defaultValue: T): T {
         return try {
@@ -82,9 +97,34 @@
 
     /**
      * Emits the full Preferences object on every change, not a single key, so observers must pick
-     * out the keys they need.
+     * out the keys they need. Use observeValue(key, defaultValue) to follow one key.
      */
     fun observeValue() = getDataStore(context).data.asLiveData()
+
+    /**
+     * Follows a single key for UI observers, under the same rules as valueFlow. Writes to other
+     * keys do not reach the observer. When the LiveData has been without an active observer for a
+     * while, it starts reading afresh and may deliver the current value again.
+     */
+    fun <T> observeValue(key: Preferences.Key<T>, defaultValue: T): LiveData<T> =
+        valueFlow(key, defaultValue).asLiveData()
+
+    /**
+     * Streams a single key: its current value first, then each value that differs from the one
+     * before. A missing key gives defaultValue, so deleting the key emits defaultValue as well.
+     *
+     * As in getValue, an exception thrown while reading is only printed and gives defaultValue.
+     * The flow ends after that, so a caller that wants later changes has to collect it again.
+     */
+    fun <T> valueFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        getDataStore(context).data
+            .catch { e ->
+                if (e !is Exception) throw e
+                e.printStackTrace()
+                emit(emptyPreferences())
+            }
+            .map { it[key] ?: defaultValue }
+            .distinctUntilChanged()
 
     /**
      * Because the edit runs in a separate coroutine, setValue(HAS_SENT_LIKE, true) followed at
@@ -112,7 +152,7 @@
         /* SESSION INFO */
         val USER_ID = intPreferencesKey("USER_ID")
         /**
-         * Stored as "OWN_REF_ID"; getUserId reads this key rather than USER_ID.
+         * Stored as "OWN_REF_ID"; getUserId and userIdFlow read this key rather than USER_ID.
          */
         val REF_ID = stringPreferencesKey("OWN_REF_ID")
 
@@ -145,5 +185,19 @@
 
 /** The first name of the profile saved under USER_PROFILE, or "" when none is stored. */
 suspend fun DataStore.readProfileName(): String =
-    getValue(DataStore.USER_PROFILE, "").takeIf { it.isNotEmpty() }
+    profileNameOf(getValue(DataStore.USER_PROFILE, ""))
+
+/**
+ * Streams the first name of the profile saved under USER_PROFILE, or "" while none is stored.
+ * Saving a profile with an unchanged first name emits nothing. A stored text that is not valid
+ * JSON fails the flow, just as it makes readProfileName throw.
+ */
+fun DataStore.profileNameFlow(): Flow<String> =
+    valueFlow(DataStore.USER_PROFILE, "")
+        .map { profileNameOf(it) }
+        .distinctUntilChanged()
+
+/** Takes the first name out of a stored profile; an empty text or a missing name gives "". */
+private fun profileNameOf(profileJson: String): String =
+    profileJson.takeIf { it.isNotEmpty() }
         ?.let { Gson().fromJson(it, Profile::class.java)?.first_name } ?: ""
